Loading a document always applies the view settings stored in its settings.xml. The zoom saved with the file overwrites the document's markup settings, and there is no way to avoid it. A caller that opens documents for processing rather than display, or that wants to keep its own zoom, has no choice. We want an option to read settings.xml without applying the stored view settings, while compatibility and configuration items are still imported as before. The existing entry point, used by the document reader, must keep its current behaviour.

Today `importSettings(OdtDocumentReader)` is the only way into this importer. It finds settings.xml and walks down through `importSettingsElements` and `importConfigItemSet`. It hands every `config-item-map-indexed` element in a config-item-set to `importIndexedMap`. That method checks the `name` attribute. For "Views" it reads the entries through `importViewEntries`, and the comment there says those entries carry the zoom value. For any other name it reports an error. Nothing along this path lets the caller decide whether the Views map should be applied. The whole Views map is therefore always read, and the recognised items in its entries land in the document.

The need follows from that. The stored view state describes how the file was last displayed. It says nothing about the document's content. A caller that loads a document only to process it, or that has already set the zoom it wants, currently gets that zoom silently replaced. The configuration items read from other config-item-sets, such as `AddParaTableSpacing` and `AddExternalLeading`, are a different matter. They change layout and should keep being imported in every case.

I am adding an overload, `importSettings(OdtDocumentReader, boolean importViewSettings)`. The existing one-argument method delegates to it with `true`. The document reader calls `SettingsImporter.importSettings(this)` and relies on the current behaviour, so that call keeps compiling and does exactly what it does now. The flag travels down the same path the Views map is reached by: `importSettingsElements`, `importConfigItemSet` (including its recursive call for nested sets in case 3), and `importIndexedMap`. All of these are private, so their signatures can change freely.

The decision sits in `importIndexedMap`, inside the branch where the name is "Views". When the flag is false, the cursor calls `skipToEnd()` instead of `importViewEntries`. That is the same call the dispatchers already use to pass over an element they do not want. Putting the check at the map level means a single test covers every view entry and every item in it.

I considered putting the check deeper, inside the item switch, so that only the zoom cases are skipped. That would mean threading the flag through `importViewEntries`, the map-entry reader and the item importer as well. It would also couple the option to particular item positions in the index, which the existing comment warns are fragile. Skipping the map is simpler and matches what the option means: the saved view is ignored as a whole. One consequence is that any other item name that happens to sit inside a view entry is also not applied. That is consistent with "do not import view settings", and I state it in the comment on the skipped branch.

Some behaviour must stay as it is. An indexed map with a name other than "Views" still reaches the existing `reportError` branch in both modes, because the flag only changes the "Views" branch. The `AddParaTableSpacing` default of true is set at the top of `importSettings` before the package is searched. Since that code now lives in the two-argument method that both entry points run, the default is unchanged. A package without settings.xml still leaves every setting other than `AddParaTableSpacing` untouched.

Nested config-item-sets need care. Case 3 of the dispatch recurses into `importConfigItemSet`, and a Views map could in principle sit in a nested set. The recursive call therefore has to pass the flag on, otherwise a nested Views map would be applied even when the caller turned it off. Case 1, which calls `importIndexedMap`, passes it too.

Here is an example. Take a settings.xml whose view-settings set holds a Views map with one entry, and that entry has ZoomFactor with the text 150. The configuration set holds AddParaTableSpacing with the text false. With `importSettings(reader)` or `importSettings(reader, true)`, the zoom percent becomes 150 and AddParaTableSpacing becomes false, exactly as now. With `importSettings(reader, false)`, AddParaTableSpacing still becomes false, but the Views map is skipped, so the zoom percent keeps whatever value the document had before. No error is reported for the skipped map.

Now take a file whose only indexed map is named "Other". In both modes the import reports the "not supported" error with the attribute value, and no view setting changes. That shows the flag has no effect outside the Views branch.

A test should load one settings part twice, once with each flag value. It should check that the zoom percent and markup indent differ while the compatibility settings agree. It should also pin down that the one-argument entry point behaves like the flag set to true. A nested config-item-set holding a Views map would confirm that the flag survives the recursion. I also want to check that the cursor is positioned correctly after a skipped Views map, meaning a config item following the map in the same set is still imported. That rests on `skipToEnd` consuming the whole element, as it probably does where the dispatchers already use it.

@@ -29,6 +29,16 @@
     */
    static void importSettings(OdtDocumentReader reader)
    {
+      importSettings(reader, true);
+   }
+
+   /*
+    * Imports the settings as above. When importViewSettings is false, the 'Views' indexed map is
+    * passed over, so the view settings stored in the package (zoom type and zoom factor, for
+    * instance) leave the document unchanged, while configuration items are still imported.
+    */
+   static void importSettings(OdtDocumentReader reader, boolean importViewSettings)
+   {
       // AddParaTableSpacing is set to true first, so a package with no settings.xml, or one
       // without that item, keeps it true.
       reader.getDocument().getDocumentSettings().compatSettings.setAddParaTableSpacing(true);
@@ -44,7 +54,7 @@
             // Only a settings child is read; any other child of document-settings is skipped.
             if ( "settings".equals(cursor.getElementName()))
             {
-               importSettingsElements(reader);
+               importSettingsElements(reader, importViewSettings);
             }
             else
             {
@@ -54,14 +64,14 @@
       }
    }
 
-   private static void importSettingsElements(OdtDocumentReader reader)
+   private static void importSettingsElements(OdtDocumentReader reader, boolean importViewSettings)
    {
       AttributeCursor cursor = reader.getXmlReader();
       while ( cursor.findElement("settings") )
       {
          if ( "config-item-set".equals(cursor.getElementName()))
          {
-            importConfigItemSet(reader);
+            importConfigItemSet(reader, importViewSettings);
          }
          else
          {
@@ -71,7 +81,9 @@
    }
 
    //Checks all config item types and writes the values to the document or updates the settings in document layout registry.
-   private static void importConfigItemSet(OdtDocumentReader reader)
+   // importViewSettings is passed on to indexed maps and nested sets, so a 'Views' map is
+   // skipped at any depth when it is false.
+   private static void importConfigItemSet(OdtDocumentReader reader, boolean importViewSettings)
    {
       AttributeCursor cursor = reader.getXmlReader();
      // The first loop calls advance until it returns false, reporting through
@@ -101,13 +113,13 @@
               importConfigItem(reader);
               break;
             case 1:
-              importIndexedMap(reader);
+              importIndexedMap(reader, importViewSettings);
               break;
             case 2:
               reader.reportUnsupportedElement(65536, true, "config:config-item-set");
               break;
             case 3:
-              importConfigItemSet(reader);
+              importConfigItemSet(reader, importViewSettings);
               break;
             default:
               reader.getXmlReader().skipToEnd();
@@ -158,14 +170,23 @@
    /*
     * This method imports the view settings
     */  
-   private static void importIndexedMap(OdtDocumentReader reader)
+   private static void importIndexedMap(OdtDocumentReader reader, boolean importViewSettings)
    {
       AttributeCursor cursor = reader.getXmlReader();
        //Checks is the settings are for document view (zoom in, zoom out, where to show view).
        if ("Views".equals(cursor.getAttribute("name", "")))
       {
-         //Reads the config-item-map-entry items (zoom value, for instance) if there are any.
-         importViewEntries(reader);
+         if (importViewSettings)
+         {
+            //Reads the config-item-map-entry items (zoom value, for instance) if there are any.
+            importViewEntries(reader);
+         }
+         else
+         {
+            // The caller keeps its own view settings: the whole 'Views' map, with every entry
+            // and every item in it, is passed over without reporting anything.
+            cursor.skipToEnd();
+         }
       }
       else
       {
